The positional calls on the shared file wrapper only take int positions, so nothing past the 2 GB mark can be read or patched, even though appending already hands back a long record position. There is also no way to store such a position in the file, since only 4-byte ints and single bytes can be written. Blocks can only be read or written at wherever the file pointer happens to be. The wrapper should address the whole file, store and load 8-byte values, and read or overwrite byte blocks at a given position. Existing int-based calls must behave exactly as today.

This class wraps a single RandomAccessFile so that several threads can share it. Every method except toString is synchronized, so a seek and the read or write that follows it cannot be split by another thread. The positional methods writeInt(int, int), writeByte(int, byte), readInt(int) and readByte(int) seek and then act. The plain writeInt(int), writeByte(byte), readFromChannel(byte[]) and appendToChannel(byte[]) work at the current pointer.

The gap is in the types. appendToChannel returns raf.getFilePointer() as a long, and its comment says callers keep that value as the record position. In the program, FileRecord keeps the long that appendToChannel returns. Every positional method takes an int, though. A record appended beyond Integer.MAX_VALUE gets a position that none of the positional methods can accept. Take a record that starts at 3000000000. Narrowing that to int gives -1294967296, and raf.seek rejects a negative offset with an IOException. So the file can grow past 2 GB through appends, but header fields and records there cannot be read or patched through this class.

A second, related gap: nothing can store such a position. Only writeInt and writeByte exist, so a header or index that wants to point at a record can keep at most four bytes of it. Records that refer to other records probably need this, and RelationFileRecord is built on top of a FilePersistence. A long offset has to go into the file as eight bytes, and be read back as eight bytes.

The third gap is block I/O at a position. readFromChannel reads a whole buffer at whatever the pointer is, and appendToChannel writes a buffer at the pointer. To read a record back, a caller has to call position(long) and then readFromChannel. Those are two separate synchronized calls, so another thread can move the pointer in between. Overwriting a record in place has the same problem. A single locked call that seeks and then transfers the buffer closes that window, the same way the int positional calls already do for single values.

I want to keep every existing signature. Callers pass int positions today, and FileStorage extends this class, so changing int parameters to long is risky for subclasses even though call sites would widen silently. Instead I add long overloads and make each int form delegate to its long counterpart by widening the position. Java overload resolution picks the most specific applicable method, so a call like readInt(16) with an int argument still binds to readInt(int). That method widens 16 to 16L and seeks to the same place, so the result is identical. Since the methods are synchronized and Java monitors are reentrant, the int method holding the lock while calling the long one is harmless.

I also considered putting the long logic only in the new overloads and leaving the int bodies alone. That would duplicate the seek-and-act code in two places per operation. Delegating keeps one implementation, so the two cannot drift apart. Negative int positions still fail the same way: they widen to the same negative long, and raf.seek throws the same IOException as before.

For 8-byte values I add writeLong at the current pointer, writeLong at a position, and readLong at a position. These mirror the int family exactly and rely on RandomAccessFile's own big-endian writeLong and readLong. That matches the encoding writeInt already uses, so the new values follow the format already in the file. Nothing already stored changes, because no existing method writes differently.

For block reads I pull the loop out of readFromChannel(byte[]) into a private helper. That helper does not need to be synchronized, because only locked methods call it, and its comment says so. readFromChannel(byte[]) keeps its behaviour: read the whole buffer from the current pointer, throw EOFException if the file ends first, and return the pointer afterwards. The new readFromChannel(long, byte[]) seeks first and then does the same, so its result is the position just past the buffer. Callers reading consecutive records can use that to find the next one.

For block writes, appendToChannel stays as it is, including the fact that it writes at the current pointer rather than at the file's length. Changing that would change where existing callers' records land. The new writeToChannel(long, byte[]) seeks, writes the buffer and returns the pointer after it. It mirrors the positional read rather than appendToChannel, which returns the start. The start is already known to the caller because it passed the position in. Writing past the current length extends the file, as RandomAccessFile does for any seek-and-write, so this can also fill a region reserved earlier with setLength.

The class comment at the top describes the contract. It still holds that positional calls seek first and leave the pointer after the value, and that the new block calls follow the same rule. I extend the comment to say that positions are longs, that the int forms stay for existing callers with the same behaviour, and that byte arrays and 8-byte values can now be handled at a position.

Edge cases: a positional read that runs off the end throws EOFException. For readInt and readLong that comes from RandomAccessFile. For the block read it comes from the helper when read returns a negative count. In both cases the pointer is left wherever the partial read stopped, which is what readFromChannel does today. A zero-length buffer makes the block read return the seek position without reading, and makes the block write a pure seek, since the loop never runs and write of an empty array does nothing. None of the new methods touches lastSyncTime. Durability still goes through syncChannel, and the access-time overload still decides by comparing against the last sync.

A second worked example. Suppose a header keeps a record offset at position 8. Under the present code a caller can only call writeInt(8, (int) 3000000000L), which stores -1294967296, and reading it back with readInt(8) gives that same negative number, which is no use as a position. With the new methods, writeLong(8L, 3000000000L) stores eight bytes. readLong(8L) returns 3000000000, and readFromChannel(3000000000L, buffer) then reads the record from there.

Tests should pin down several things. The int overloads must give the same results as before for small positions: write at 4, read at 4, and the pointer ends at 8 for an int. The long overloads must round-trip values at a position past 2^31 on a sparse file created with setLength. writeLong and readLong must round-trip Long.MIN_VALUE and Long.MAX_VALUE. The positional block read must return position plus buffer length, and must throw EOFException when the file is shorter than the buffer. writeToChannel at a position inside an existing record must overwrite only that range and leave the file length unchanged.

Nothing outside this class needs to change for the existing calls to keep working. FileRecord's calls to appendToChannel and both syncChannel forms are untouched, and FileStorage inherits the new overloads without conflict, since it can only have overridden the int forms, which keep their signatures. Moving FileRecord or RelationFileRecord to long positions and 8-byte offsets would be separate work that builds on this, and it would need care with any layout already on disk.

@@ -3,6 +3,9 @@
  * one file. Positional calls seek first and leave the pointer after the value, while the plain
  * writes and appendToChannel use the current pointer. syncChannel records the time of its last
  * fsync, and the overload taking an access time uses that time to skip redundant syncs.
+ * Positions are longs so the whole file can be addressed; the int forms stay for existing callers
+ * and behave the same. Eight-byte values and whole byte arrays can also be read or written at a
+ * position, again leaving the pointer just after what was transferred.
  */
 package tmax.webt.jeus;
 
@@ -36,10 +39,29 @@
 	public synchronized void writeInt(int position, int value)
 		throws IOException
 	{
+		writeInt((long) position, value);
+	}
+
+	public synchronized void writeInt(long position, int value)
+		throws IOException
+	{
 		raf.seek(position);
         raf.writeInt(value);
 	}
 
+	public synchronized void writeLong(long value)
+		throws IOException
+	{
+		raf.writeLong(value);
+	}
+
+	public synchronized void writeLong(long position, long value)
+		throws IOException
+	{
+		raf.seek(position);
+        raf.writeLong(value);
+	}
+
 	public synchronized void writeByte(byte value)
 		throws IOException
 	{
@@ -49,6 +71,12 @@
 	public synchronized void writeByte(int position, byte value)
 		throws IOException
 	{
+		writeByte((long) position, value);
+	}
+
+	public synchronized void writeByte(long position, byte value)
+		throws IOException
+	{
 		raf.seek(position);
         raf.writeByte(value);
 	}
@@ -56,13 +84,32 @@
 	public synchronized int readInt(int position)
 		throws IOException
 	{
+		return readInt((long) position);
+	}
+
+	public synchronized int readInt(long position)
+		throws IOException
+	{
 		raf.seek(position);
         return raf.readInt();
 	}
 
+	public synchronized long readLong(long position)
+		throws IOException
+	{
+		raf.seek(position);
+        return raf.readLong();
+	}
+
 	public synchronized byte readByte(int position)
 		throws IOException
 	{
+		return readByte((long) position);
+	}
+
+	public synchronized byte readByte(long position)
+		throws IOException
+	{
 		raf.seek(position);
         return raf.readByte();
 	}
@@ -70,12 +117,27 @@
 	public synchronized long readFromChannel(byte[] buffer)
 		throws IOException
 	{
+		readFully(buffer);
+		return raf.getFilePointer();
+	}
+
+	// return the position just after the buffer
+	public synchronized long readFromChannel(long position, byte[] buffer)
+		throws IOException
+	{
+		raf.seek(position);
+		readFully(buffer);
+		return raf.getFilePointer();
+	}
+
+	private void readFully(byte[] buffer)
+		throws IOException
+	{
 		// Loops because read may return fewer bytes than asked; a negative result means the file
-		// ended before the buffer was full.
+		// ended before the buffer was full. Only called by methods that already hold the lock.
 		for (int pos = 0, read; buffer.length > pos; pos += read)
 			if ((read = raf.read(buffer, pos, buffer.length - pos)) < 0)
 				throw new EOFException();
-		return raf.getFilePointer();
 	}
 
 	public synchronized long appendToChannel(byte[] buffer)
@@ -85,6 +147,16 @@
         final long position = raf.getFilePointer();
         raf.write(buffer);
         return position;
+	}
+
+	public synchronized long writeToChannel(long position, byte[] buffer)
+		throws IOException
+	{
+        // Overwrites in place (or extends the file) and returns the position just after the
+        // buffer, like the positional readFromChannel.
+        raf.seek(position);
+        raf.write(buffer);
+        return raf.getFilePointer();
 	}
 
 	public synchronized long syncChannel()
